The UPDM example can only make three built-in edits: it sets startDate, sets goal and clears endDate. Trying any other property or value means changing the source, and arguments after the module's folder are silently ignored.

Let those further arguments say which edits to make, in order: name=value sets a text, name= clears a property, and name@date sets a date the way the calendar dialog writes it. Malformed arguments and unknown properties should stop the run before any property is edited, and the unknown-property message should list the names that exist. Without such arguments, the sample edits and their output stay the same.

The example takes two arguments today, the project's folder and the module's folder, and everything after that is fixed. The middle of main builds a calendar, formats it, and then makes three separate calls on UPDMPropertyFieldData for startDate, goal and endDate, each with its own printed heading. The property names and the values are literals in those calls, so the only way to see how the module treats another property is to rewrite main.

The arguments make this worse than a plain limitation, because nothing complains. With the arguments work, UPDM and goal=Close, the first two are read as folders and the third is never looked at. The run still prints "Set goal (formatted text), changes:" and writes the two-line text about the data centre. Someone who expects Close has to read the property list at the end to find that the argument did nothing.

The three blocks already share one shape: print a heading, find the property by name, set a string. Only the heading, the name and the value differ. So I describe an edit by exactly those three things and let main run one loop over a list of them. The sample edits become one way of filling that list and the arguments another. The alternative is to keep the hard-coded blocks and add a second branch for requested edits, but then two code paths drive the module and can drift apart, which is a poor quality in a program meant to show how the module is used.

The forms of an argument follow the three kinds of edit the sample makes. A text is name=value. Clearing is name= with nothing after the sign, which passes the same empty string that the endDate step passes now. A date needs its own form, because the point of the startDate step is that the stored string comes from ISO8601Date.CalendarToFormat. If the user had to type that string, the example would no longer show what the dialog does, so name@date parses a date and sends it through the same formatter.

I could choose between text and date from the type of the property definition instead of from the argument. That would be neater for the user, but these lines only use the definition's name, and I would be relying on how the module's types are identified without having checked it. An explicit sign also leaves it possible to write a raw string into a date property on purpose, which is a useful thing to try in an example.

For the date itself I use ZonedDateTime.parse and GregorianCalendar.from, both in the standard library. The zone matters: the sample deliberately sets Europe/Paris before setting the fields, and ZonedDateTime refuses a text without an offset rather than silently taking the machine's zone. The argument startDate@2025-03-03T09:00+01:00[Europe/Paris] has its at sign at index 9 and no equals sign, so it becomes a calendar for 3 March 2025, nine o'clock in Paris. That is the moment the sample builds with month 2, since calendar months count from zero, and the stored text should therefore be the same. Under the present lines the same argument is ignored.

The two signs can both occur in one argument, so the first one decides. In goal=a@b the equals sign is at index 4 and the at sign at index 6, so this is a text whose value is a@b. An argument with no usable sign, such as a bare goal, or one with nothing before the equals sign, is rejected with an IllegalArgumentException that quotes it and names the three forms. A bad date fails with the parser's own exception, which already carries the offending text.

Those failures should come early. Reading the arguments just before the project directory is created means that a malformed one stops the run before the module is deployed. The temporary folder is no concern here, since it is only made when there are no arguments at all.

Unknown names cannot be checked that soon, because the properties come from the deployed profile. The earliest point is right after the ActualProject table is fetched, before the small model is built, so I look up every requested name there. Without that check, a correct first edit followed by a misspelt second one would change the model and then fail halfway. The lookup is repeated when each edit is made; that is cheap and keeps the loop simple.

The lookup's own message needs to grow as well. At present a missing name gives "no property gaol" and nothing more, which is enough while the names are literals in the source but not when a user types them. Since the method walks all definitions before it fails, it can collect their names on the way and list them. I keep the exception type, IllegalStateException, and the start of the message, so only the added list differs.

The default run must print what it prints now. The date heading is still built from the formatted text with the calendar dialog remark, and the goal and endDate headings keep their wording, with the shared ", changes:" added by the loop. The order stays startDate, goal, endDate. One thing does move: the formatter is called before deployment instead of after the start. It is a static conversion and probably does not depend on the module, but I want to confirm that it touches no module state.

A small matter of declarations follows from moving that call. main is declared to throw Exception, so the present call does not tell whether CalendarToFormat declares a checked exception. The methods that reach it declare the same as main, which compiles either way and lets any failure end the run as it would now.

Tests should pin the default output first, comparing the headings and the final property list of a run without edits. Then come a text containing an at sign, a cleared property, and the Paris date above, which should store the same text as the sample. Two failures are worth covering: a bare name, and a valid edit followed by an unknown name, where the message lists the existing properties and no change is printed for the first edit. The class comment also has to describe the further arguments, because it is the only usage text the example has.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.modelio.api.impl.MemModelingSession;
@@ -34,13 +37,17 @@
  * changed is printed.
  * <p>
  * Arguments: the project's folder (default: a new temporary folder), the module's folder (default:
- * src/main/later-module/UPDM).
+ * src/main/later-module/UPDM), then the edits to make, in order, in place of those above:
+ * {@code name=value} sets a text, {@code name=} clears the property and {@code name@date} sets a
+ * date as the calendar dialog writes it, the date given with its offset and, if wanted, its zone
+ * ({@code startDate@2025-03-03T09:00+01:00[Europe/Paris]}).
  */
 public class UPDMExample {
 
     public static void main(String[] args) throws Exception {
         Path dir = args.length > 0 ? Paths.get(args[0]) : Files.createTempDirectory("updm-example");
         Path folder = Paths.get(args.length > 1 ? args[1] : "src/main/later-module/UPDM");
+        List<PropertyEdit> edits = readEdits(args);
         Files.createDirectories(dir);
 
         // The host's part: a project model, its session and services, and the module deployed from
@@ -51,6 +58,10 @@
         UPDMModule module = (UPDMModule) new MemModuleDeployer(session, services, dir).deploy(folder);
         Stereotype actualProject = session.getMetamodelExtensions().getStereotype(IUPDMPeerModule.MODULE_NAME, "ActualProject", null);
         PropertyTableDefinition projectProperties = actualProject.getDefinedTable();
+        // An unknown property fails here, before any edit is made.
+        for (PropertyEdit edit : edits) {
+            property(projectProperties, edit.property);
+        }
         Instance migration;
         try (ITransaction t = session.createTransaction("Model")) {
             // A small model: a package holding one project of the enterprise.
@@ -80,19 +91,10 @@
         System.out.println("Properties of " + migration.getName() + " before any edit:");
         print(migration, projectProperties);
 
-        GregorianCalendar start = new GregorianCalendar();
-        start.clear();
-        start.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        start.set(2025, 2, 3, 9, 0, 0);
-        String startText = ISO8601Date.CalendarToFormat(start);
-        System.out.println("Set startDate to " + startText + " (as the calendar dialog writes it), changes:");
-        new UPDMPropertyFieldData(migration, property(projectProperties, "startDate")).setValue(startText);
-
-        System.out.println("Set goal (formatted text), changes:");
-        new UPDMPropertyFieldData(migration, property(projectProperties, "goal")).setValue("Move the data centre\nto the new site.");
-
-        System.out.println("Clear endDate, changes:");
-        new UPDMPropertyFieldData(migration, property(projectProperties, "endDate")).setValue("");
+        for (PropertyEdit edit : edits) {
+            System.out.println(edit.label + ", changes:");
+            new UPDMPropertyFieldData(migration, property(projectProperties, edit.property)).setValue(edit.value);
+        }
 
         System.out.println("Properties of " + migration.getName() + " now:");
         print(migration, projectProperties);
@@ -103,13 +105,59 @@
         module.getLifeCycleHandler().stop();
     }
 
+    /**
+     * The edits asked for after the two folders, or the sample ones if there are none.
+     */
+    private static List<PropertyEdit> readEdits(String[] args) throws Exception {
+        List<PropertyEdit> edits = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            edits.add(readEdit(args[i]));
+        }
+        return edits.isEmpty() ? sampleEdits() : edits;
+    }
+
+    private static PropertyEdit readEdit(String arg) throws Exception {
+        int eq = arg.indexOf('=');
+        int at = arg.indexOf('@');
+        // The first of the two signs decides: a text may hold an '@'.
+        if (at > 0 && (eq < 0 || at < eq)) {
+            return dateEdit(arg.substring(0, at), GregorianCalendar.from(ZonedDateTime.parse(arg.substring(at + 1))));
+        }
+        if (eq <= 0) {
+            throw new IllegalArgumentException("not an edit (name=value, name= or name@date): " + arg);
+        }
+        String name = arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        String label = value.isEmpty() ? "Clear " + name : "Set " + name + " to '" + value.replace("\n", "\\n") + "'";
+        return new PropertyEdit(label, name, value);
+    }
+
+    private static PropertyEdit dateEdit(String name, GregorianCalendar date) throws Exception {
+        String text = ISO8601Date.CalendarToFormat(date);
+        return new PropertyEdit("Set " + name + " to " + text + " (as the calendar dialog writes it)", name, text);
+    }
+
+    private static List<PropertyEdit> sampleEdits() throws Exception {
+        GregorianCalendar start = new GregorianCalendar();
+        start.clear();
+        start.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        start.set(2025, 2, 3, 9, 0, 0);
+        List<PropertyEdit> edits = new ArrayList<>();
+        edits.add(dateEdit("startDate", start));
+        edits.add(new PropertyEdit("Set goal (formatted text)", "goal", "Move the data centre\nto the new site."));
+        edits.add(new PropertyEdit("Clear endDate", "endDate", ""));
+        return edits;
+    }
+
     private static PropertyDefinition property(PropertyTableDefinition table, String name) {
+        List<String> names = new ArrayList<>();
         for (PropertyDefinition pdef : table.getOwned()) {
             if (pdef.getName().equals(name)) {
                 return pdef;
             }
+            names.add(pdef.getName());
         }
-        throw new IllegalStateException("no property " + name);
+        throw new IllegalStateException("no property " + name + " (there are: " + String.join(", ", names) + ")");
     }
 
     /**
@@ -121,4 +169,19 @@
             System.out.println("  " + data.getName() + " = '" + data.getValue().toString().replace("\n", "\\n") + "'");
         }
     }
+
+    /**
+     * One edit of a property: what is printed for it, the property's name and the value to set.
+     */
+    private static class PropertyEdit {
+        final String label;
+        final String property;
+        final String value;
+
+        PropertyEdit(String label, String property, String value) {
+            this.label = label;
+            this.property = property;
+            this.value = value;
+        }
+    }
 }
